In the workspace screen, an empty list always reads "موردی برای نمایش وجود ندارد.", even while the selected tab is still being fetched and after the fetch has failed. Someone with nothing cached is therefore told they have no orders or products when the app does not know that yet, and a failure offers no way to try again.

The empty area should say that data is loading while the fetch runs, say that it failed and let the user tap to retry, and keep the present wording only for a tab that really came back empty. Cached rows must stay on screen as they do now.

The empty view gets its text once, when `emptyTv` is created, and after that only its visibility changes. The last line of `reloadFromCacheOnly` shows it when `displayedProducts` is empty on tab 1, or when `displayedOrders` is empty on any other tab. That condition only says that there are no rows to draw. It says nothing about why, so a request in flight, a failed request and a genuinely empty account all produce the same sentence.

The cause is in `fetchTabFromServer`. Each of the three list callbacks acts only when `res.getOrNull()?.optJSONArray("results")` is non-null, and otherwise does nothing. The KDoc says so plainly: a failed result changes nothing. That is right for cached rows, which should survive a failure, but the outcome is then lost and the screen has nothing to base a better message on.

So I keep one small state per main tab: loading, loaded or failed. It is keyed by tab number because a callback can arrive after the user has moved to another tab. A single shared flag would let a late Orders failure put an error on the Store tab. For the same reason the callbacks pass the literals 0, 1 and 2 instead of reading `selectedMainTab` when they finish. Starting a fetch marks the selected tab as loading. A finished fetch counts as loaded when the "results" array exists, even with length 0, and as failed otherwise.

Take the Store tab with no rows to draw. Under the present lines the user reads "موردی برای نمایش وجود ندارد." during the request, after a response with an empty "results" array and after a failed response. Under the new lines the same three moments give "در حال دریافت اطلاعات...", then the old sentence for the empty array, or "دریافت اطلاعات ناموفق بود. برای تلاش دوباره لمس کنید." for the failure. If three products are displayed and the fetch fails, `displayedProducts.isEmpty()` is false, so the empty view stays hidden and the rows remain.

The text and the visibility belong together, so I move both into one function that `reloadFromCacheOnly` and every state change call. The initial text at creation then becomes redundant and goes away. I prefer this to having each callback set the text directly, because a status filter or tab change also has to choose the right message. For retrying, a tap on the empty view calls `fetchTabFromServer` again, but only when the selected tab is in the failed state. The retry marks the tab as loading straight away, so a second quick tap does not send another request.

In each callback I record the outcome after the existing handling of the array. On the Store tab, `reloadFromCacheOnly` has already refilled the list by then, so the empty view is judged against the new rows. The two order branches depend on storage notifying the screen. If that notification is posted rather than immediate, the old sentence could probably appear for a moment before the rows do, which I accept.

`fetchTabFromServer` is public, so it can be called before the list views exist, and today starting an Orders fetch needs none of them. The new function therefore returns early when `emptyTv` is not initialised. Two overlapping fetches of one tab are also possible, and the last one to finish decides the state. An early failure may show the error until the other request answers, which seems tolerable without counting requests. The tailor dashboard call stays outside the state, because it fills the banner and not the list.

A test should pin down the message for each of the three states with an empty list, and an empty "results" array should count as loaded. It should also check that a failure leaves existing rows visible, that a tap fetches only in the failed state, and that an Orders failure arriving while Store is selected leaves the Store message alone.

@@ -134,9 +134,12 @@
         recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); setPadding(0, AndroidUtilities.dp(4f), 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(92f)); clipToPadding = false; adapter = WorkspaceAdapter() }
         refreshLayout.addView(recycler, FrameLayout.LayoutParams(-1, -1))
 
-        // Sits over the recycler in the same FrameLayout. reloadFromCacheOnly toggles it whenever
-        // the current list is empty.
-        emptyTv = TextView(context).apply { text = "موردی برای نمایش وجود ندارد."; typeface = AndroidUtilities.fontRegular; textSize = 14f; setTextColor(Theme.colorTextMuted); gravity = Gravity.CENTER; visibility = View.GONE }
+        // Sits over the recycler in the same FrameLayout. updateEmptyState sets its text and shows
+        // it whenever the current list is empty. A tap retries only after a failed fetch.
+        emptyTv = TextView(context).apply { typeface = AndroidUtilities.fontRegular; textSize = 14f; setTextColor(Theme.colorTextMuted); gravity = Gravity.CENTER; visibility = View.GONE }
+        emptyTv.setOnClickListener {
+            if (fetchStates[selectedMainTab] == FetchState.FAILED) fetchTabFromServer()
+        }
         refreshLayout.addView(emptyTv, FrameLayout.LayoutParams(-1, -1))
         rootLayout.addView(refreshLayout, LinearLayout.LayoutParams(-1, 0, 1.0f))
 
@@ -218,9 +221,11 @@
 
     /**
      * Fetches only the selected tab. A failed result, or a response with no "results" array,
-     * changes nothing, and the cached rows stay on screen.
+     * leaves the cached rows on screen and only marks the tab as failed, which the empty view
+     * reports when there are no rows.
      */
     fun fetchTabFromServer() {
+        setFetchState(selectedMainTab, FetchState.LOADING)
         when (selectedMainTab) {
             0 -> { // Orders
                 // This branch saves to storage but does not call reloadFromCacheOnly itself. The
@@ -235,6 +240,7 @@
                         }
                         CalteroStorage.saveOrders(parsed, false)
                     }
+                    finishFetch(0, res.getOrNull()?.optJSONArray("results") != null)
                 }
             }
             1 -> { // Store
@@ -251,6 +257,7 @@
                         CalteroStorage.saveProducts(parsed, false)
                         reloadFromCacheOnly()
                     }
+                    finishFetch(1, res.getOrNull()?.optJSONArray("results") != null)
                 }
             }
             2 -> { // Tailoring
@@ -264,6 +271,7 @@
                         }
                         CalteroStorage.saveOrders(parsed, false)
                     }
+                    finishFetch(2, res.getOrNull()?.optJSONArray("results") != null)
                 }
                 // Runs alongside the tailoring workbench fetch, and neither waits for the other.
                 // If "stats" is missing, the banner keeps its previous text.
@@ -306,6 +314,37 @@
             2 -> displayedOrders.addAll(CalteroStorage.getOrdersByRole("tailor", selectedStatusFilter))
         }
         recycler.adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest list fetch, keyed by main tab number, so a late answer for one tab
+     * never changes the message of another.
+     */
+    private val fetchStates = mutableMapOf<Int, FetchState>()
+
+    private fun setFetchState(tab: Int, state: FetchState) {
+        fetchStates[tab] = state
+        updateEmptyState()
+    }
+
+    private fun finishFetch(tab: Int, gotResults: Boolean) {
+        setFetchState(tab, if (gotResults) FetchState.LOADED else FetchState.FAILED)
+    }
+
+    /**
+     * Picks the empty view's text from the selected tab's fetch state and shows it only when there
+     * are no rows. Does nothing while the list views have not been built.
+     */
+    private fun updateEmptyState() {
+        if (!::emptyTv.isInitialized) return
+        emptyTv.text = when (fetchStates[selectedMainTab]) {
+            FetchState.LOADING -> "در حال دریافت اطلاعات..."
+            FetchState.FAILED -> "دریافت اطلاعات ناموفق بود. برای تلاش دوباره لمس کنید."
+            else -> "موردی برای نمایش وجود ندارد."
+        }
         // The emptiness check reads products on tab 1 and orders on the other tabs, the same
         // choice getItemCount makes.
         emptyTv.visibility = if (if (selectedMainTab == 1) displayedProducts.isEmpty() else displayedOrders.isEmpty()) View.VISIBLE else View.GONE
